Five of the category list events carry no data: CancelDelete, CommitPlaceholder, Confirm, ConfirmDelete and GoBack. Each repeats the same rule for equality, that any instance of the class equals any other. The five copies differ only in the class they test. That invites drift: a new data-less event, or an edit to one of them, can quietly break the "all instances act as one value" rule the file promises. I want that rule stated once and shared by every data-less event. Each event keeps its own hash constant and printed name, and equality results must not change.

Today every data-less event defines the same equals method. It returns true for the same reference, and otherwise returns whether the argument is an instance of the event's own class. CancelDelete tests `obj instanceof CancelDelete`, Confirm tests `obj instanceof Confirm`, and so on across all five. Besides equals, each class has a shared INSTANCE, a fixed hashCode constant, and a toString that returns its bare name. The equals bodies are the only part repeated word for word. The constants and names really do differ from class to class.

The file's header promises that all instances of a data-less event act as one value. Right now that promise holds only because five hand-written methods happen to agree. If someone adds a sixth event by copying one of them and forgets to change the class in the instanceof test, it compiles cleanly. The new event would then equal the wrong class. That is the weakness I want to remove: the rule should live in one place.

My plan is a small abstract base for the data-less events, nested in the interface beside them. It implements CategoryListScreenUiEvent, so the five events extend it instead of implementing the interface directly. Their standing as CategoryListScreenUiEvent values is unchanged. The base holds the one equals method, declared final so no subclass can quietly diverge.

Inside that shared equals I cannot write an instanceof test against a particular subclass. Instead it compares runtime classes: `obj != null && obj.getClass() == getClass()`. Every data-less event is declared final, so "same runtime class" means exactly what "instanceof this event class" meant before. No subclass of CancelDelete can exist to make the two tests differ. The explicit null check matches what instanceof did for null, which was to return false.

The base also declares hashCode and toString as abstract. Java allows redeclaring Object's methods as abstract. This forces every data-less event to supply its own constant and its own name, instead of silently falling back to identity hashing or the default printed form. Identity hashing in particular would break the equals/hashCode contract for the extra instances that the public default constructor can create. The existing `public final int hashCode()` and `public final String toString()` methods in each class already satisfy these declarations, so they stay exactly as they are. That includes the constants -342411121, 1888083506, 608261302, -798235135 and -1806840519.

I considered going further and deriving toString from `getClass().getSimpleName()` in the base. That would remove five more small methods, but it makes the printed text depend on the class name rather than stating it. I also considered folding the hash constants into a constructor argument. That would spread each event's identity across a super call. Both options are more churn than the duplication justifies. The repeated equals is the real risk, so that is all I centralise.

The base gets a package-private constructor, so only classes in this package can extend it. None of the five events declares a constructor, so each keeps its implicit public default constructor, which calls the base constructor from inside the package. Code elsewhere that writes `new CancelDelete()` still compiles, as the class comment on CancelDelete describes. As before, such an extra instance equals INSTANCE.

Here are some concrete values. `CancelDelete.INSTANCE.equals(new CancelDelete())` is true today through the instanceof test, and it is true afterwards because both runtime classes are CancelDelete. `Confirm.INSTANCE.equals(ConfirmDelete.INSTANCE)` is false today because a ConfirmDelete is not an instance of Confirm, and it is false afterwards because the runtime classes differ. That keeps the ConfirmDelete comment accurate. `GoBack.INSTANCE.equals(null)` is false in both versions. `GoBack.INSTANCE.hashCode()` stays -1806840519 and `GoBack.INSTANCE.toString()` stays "GoBack".

Callers are unaffected. The view model matches `CategoryListScreenUiEvent.GoBack.INSTANCE ->` in a Kotlin when, which goes through equals and still gets the same answer. The `is` branches for the data-carrying events do not touch these classes. One thing a caller could notice is a new public nested type in the interface, which is now the supertype of the five events. Any exhaustive handling of the interface probably uses an else branch, because this interface is not declared sealed, so the new abstract type should not break it. That is still worth checking.

The comments stay true. The header says data-less events carry a shared INSTANCE, that their equals accepts any instance of the same class, and that their hashCode is a fixed constant. All of that still holds. The CancelDelete comment says equals tests only the class, which is exactly what the base does. The hashCode comment inside CancelDelete is untouched. I will write a short comment on the base explaining its contract, so the next person adding a data-less event knows to extend it.

A test should pin down the preserved behaviour for each of the five events. INSTANCE equals a freshly constructed instance, and both have the same hash code. An instance does not equal null, a plain Object, or another data-less event such as Confirm against ConfirmDelete. Each hash code equals its documented constant, and each toString equals its bare name. The test should also confirm that every data-less event is still an instance of CategoryListScreenUiEvent.

The change touches six places. The first is the new base class at the top of the interface. The other five are the data-less events, each of which now extends the base and drops its own equals.

@@ -18,19 +18,37 @@
 public interface CategoryListScreenUiEvent {
 
     /**
+     * Shared base of the data-less events. Every instance of one concrete event class equals every
+     * other instance of that class and no instance of any other class; subclasses must be final
+     * so that comparing runtime classes matches an instanceof test. Each subclass still supplies
+     * its own fixed hash constant and printed name.
+     */
+    public abstract class NoDataEvent implements CategoryListScreenUiEvent {
+
+        NoDataEvent() {
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            return obj != null && obj.getClass() == getClass();
+        }
+
+        @Override
+        public abstract int hashCode();
+
+        @Override
+        public abstract String toString();
+    }
+
+    /**
      * No constructor is declared, so the public default one can make extra instances, yet each
      * still equals INSTANCE because equals tests only the class.
      */
-    public final class CancelDelete implements CategoryListScreenUiEvent {
+    public final class CancelDelete extends NoDataEvent {
         public static final CancelDelete INSTANCE = new CancelDelete();
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof CancelDelete;
-        }
 
         @Override
         public final int hashCode() {
@@ -123,18 +141,10 @@
     /**
      * Data-less event; equal to any CommitPlaceholder and hashed to its own constant.
      */
-    public final class CommitPlaceholder implements CategoryListScreenUiEvent {
+    public final class CommitPlaceholder extends NoDataEvent {
         public static final CommitPlaceholder INSTANCE = new CommitPlaceholder();
 
         @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof CommitPlaceholder;
-        }
-
-        @Override
         public final int hashCode() {
             return 1888083506;
         }
@@ -148,16 +158,8 @@
     /**
      * Data-less event with the same identity rules as CancelDelete.
      */
-    public final class Confirm implements CategoryListScreenUiEvent {
+    public final class Confirm extends NoDataEvent {
         public static final Confirm INSTANCE = new Confirm();
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof Confirm;
-        }
 
         @Override
         public final int hashCode() {
@@ -174,16 +176,8 @@
      * Data-less and distinct from Confirm: equals checks the exact class, so a Confirm never
      * equals a ConfirmDelete.
      */
-    public final class ConfirmDelete implements CategoryListScreenUiEvent {
+    public final class ConfirmDelete extends NoDataEvent {
         public static final ConfirmDelete INSTANCE = new ConfirmDelete();
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof ConfirmDelete;
-        }
 
         @Override
         public final int hashCode() {
@@ -261,16 +255,8 @@
         }
     }
 
-    public final class GoBack implements CategoryListScreenUiEvent {
+    public final class GoBack extends NoDataEvent {
         public static final GoBack INSTANCE = new GoBack();
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof GoBack;
-        }
 
         @Override
         public final int hashCode() {
